This screen passes five extras (event JSON, price, ticket type, ticket count and currency) straight through to the card details screen. Today every key name is typed out twice, once where it is read and once where it is forwarded. A typo in either place would quietly send an empty value. Reading the extras is also mixed up with updating the amount view, so `onCreate` has to call things in a fragile order.

I'd like the pass-through defined in one place, and reading the extras kept apart from showing the price. What the screen shows and what it forwards must stay exactly as it is now.

The activity's whole job is a relay. It takes the event JSON, price, ticket type id, ticket count and currency from its launching intent, shows the price, and on Next hands the same five values to StripeCardDetailsForBookTicketActivity. The relay is spelled out twice with raw string literals. `readIntentExtras` calls `extras.getString("price", "")` and its siblings. The Next listener in `setupViews` then calls `i.putExtra("price", price)` and the other four by hand. Nothing ties the two sets of literals together. If one is misspelled, the read falls back to "" or the card screen gets a key it does not look for, and neither case fails loudly.

There is a second awkwardness in `readIntentExtras`. Besides reading, it reaches into the UI and calls `amountText.setText(price)` from inside the JSON try block. That is why the header comment warns that `onCreate` must call `setupViews` before `readIntentExtras`: the read step depends on a view that a different method looks up. A reader who reorders those two calls gets a NullPointerException on the first launch with a valid event.

I want to remove the duplicated keys and untangle the read from the display, without changing a single observable outcome. First I pin down precisely what those outcomes are today.

When the extras bundle is null, none of the string fields are touched. The four strings keep their "" initialisers and `eventObject` is the empty object created at the top of the method. The amount view keeps its layout text. Next then forwards "{}" and four empty strings.

When the bundle exists, the four string values are read with a default of "". If "eventObj" is missing, nothing more happens: the amount text is not set, and the forwarded price is still whatever was read. If "eventObj" is present but invalid, the `JSONException` is thrown by the constructor before the assignment, so `eventObject` stays empty. Neither the log line nor `setText` runs. Only when the JSON parses does the method log it and show the price.

So the display rule is narrow: the price appears only when "eventObj" is present and parses. I keep that rule by having `readIntentExtras` return a boolean. It returns true only from the successful-parse branch and false from the null-bundle, missing-event and exception branches. `onCreate` then calls `amountText.setText(price)` when the result is true. The read method no longer touches any view, so it no longer needs `amountText`. The header comment that demanded the call order becomes false, and I rewrite that sentence to say that reading only reads and `onCreate` shows the price afterwards.

Take two example launches. In the first, the extras hold price "25" and eventObj {"eventId":7}. Today `amountText` shows "25", and Next forwards {"eventId":7}, "25" and the other three values. Afterwards `readIntentExtras` parses the object, logs it and returns true. `onCreate` sets "25", and `buildCardDetailsIntent` forwards the same five values under the same keys. In the second, price is "25" but eventObj is "abc". Today the parse throws, the stack trace prints, the amount view keeps its layout text, and Next forwards "{}" with price "25". Afterwards the catch prints the trace and returns false, the view is left alone, and Next forwards "{}" and "25" exactly as before.

For the keys, I introduce private static final constants, one per extra, and use them on both the read side and the forwarding side. I keep them private. Nothing outside needs them today. BookEventTicketsActivity builds its own intent to start this screen and probably writes the same literal keys, and the card screen probably reads them the same way. The values stay the same strings, so nothing either of those screens depends on changes. Making the constants public so the neighbours could share them is a reasonable later step. It would reach into other files, though, and this task is confined to this one.

I also considered holding the pass-through values in a single Bundle and forwarding it with `putExtras`. That would shrink the code further, but it changes what travels. Unknown extras from the caller would leak through, and the event JSON is deliberately normalised by parsing and serialising again. Keeping the explicit fields and writing each key once through a constant preserves the exact set of extras and the "{}" fallback.

On the forwarding side, I move the intent construction into a small private method, `buildCardDetailsIntent`, so the click listener only decides between the popup and the navigation. The popup condition stays untouched. It still compares the amount text case-insensitively against a single space. The comment about the activity not being finished moves with the `startActivity` call. The four defaulted reads go through a tiny helper that calls `getString(key, "")`. `Bundle.getString` with a default already maps both a missing key and a null value to the default, so behaviour is identical to the direct calls.

The remaining contents of the try block stay as they are. That includes the log line with its tag and the `eventId` local built from `optInt`. `optInt` cannot throw, so leaving it in place keeps the success path identical, and this task is about the relay, not about pruning. The field comments on the string defaults and on `eventObject` remain accurate: the strings still default to "" and `eventObject` is still replaced only when the event extra parses.

Edge cases worth noting: an empty-string eventObj is present but fails to parse, so it returns false and behaves as today. Reading now happens before the null-event early return, and order among `getString` calls has no effect. A test should launch the activity with the two examples above and assert the amount text and the five forwarded extras. The check against the first launch is "25" and {"eventId":7}. The check against the second is the untouched layout text, "{}" and "25". A third case with no extras at all should show that "{}" and four empty strings are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the price of a ticket purchase passed in through extras. On Next it forwards the same
  * event JSON, price, ticket type, ticket count and currency to
- * StripeCardDetailsForBookTicketActivity. onCreate must call setupViews before readIntentExtras,
- * because readIntentExtras writes the price into amountText, which setupViews looks up. The static
+ * StripeCardDetailsForBookTicketActivity under the same extra keys it reads them from.
+ * readIntentExtras only reads the extras; onCreate shows the price in amountText afterwards, once
+ * setupViews has looked that view up, and only when readIntentExtras reports a parsed event. The static
  * currentInstance lets other screens reach the live instance and is cleared only by the instance
  * that set it. Every value passes through as a string without parsing, except the event JSON,
  * which is parsed and serialized again.
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class StripeBookTicketActivity extends AppCompatActivity {
+    /**
+     * Extra keys, used both to read the incoming intent and to forward the values on Next.
+     */
+    private static final String EXTRA_EVENT_OBJ = "eventObj";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_TICKET_TYPE_ID = "ticketTypeId";
+    private static final String EXTRA_TOTAL_TICKETS = "totalTickets";
+    private static final String EXTRA_CURRENCY = "currency";
     /**
      * Set in onCreate to the most recently created instance. Cleared in onDestroy.
      */
@@ -87,33 +96,40 @@
         }
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the pass-through values from the extras without touching any view. Returns true only
+     * when "eventObj" is present and parses; the price is shown only then, so otherwise amountText
+     * keeps its layout text even if "price" was sent.
+     */
+    private boolean readIntentExtras() {
         eventObject = new JSONObject();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String eventJson = extras.getString("eventObj", null);
-            price = extras.getString("price", "");
-            ticketTypeId = extras.getString("ticketTypeId", "");
-            totalTickets = extras.getString("totalTickets", "");
-            currency = extras.getString("currency", "");
-            // Invalid JSON throws before the assignment below, so eventObject stays the empty
-            // object.
-            if (eventJson != null) {
-                try {
-                    eventObject = new JSONObject(eventJson);
-                    Log.e("intent extras :: ", "" + eventObject.toString());
-                    String eventId = "" + eventObject.optInt("eventId");
-                    // The price is shown only when "eventObj" is present and parses; otherwise
-                    // amountText keeps its layout text even if "price" was sent.
-                    amountText.setText(price);
-
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
+        if (extras == null) {
+            return false;
+        }
+        price = readStringExtra(extras, EXTRA_PRICE);
+        ticketTypeId = readStringExtra(extras, EXTRA_TICKET_TYPE_ID);
+        totalTickets = readStringExtra(extras, EXTRA_TOTAL_TICKETS);
+        currency = readStringExtra(extras, EXTRA_CURRENCY);
+        String eventJson = extras.getString(EXTRA_EVENT_OBJ, null);
+        if (eventJson == null) {
+            return false;
+        }
+        // Invalid JSON throws before the assignment below, so eventObject stays the empty
+        // object.
+        try {
+            eventObject = new JSONObject(eventJson);
+            Log.e("intent extras :: ", "" + eventObject.toString());
+            String eventId = "" + eventObject.optInt("eventId");
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readStringExtra(Bundle extras, String key) {
+        return extras.getString(key, "");
     }
 
 
@@ -163,18 +179,23 @@
             if (amountText.getText().toString().equalsIgnoreCase(" ")) {
                 showMessage("Please enter amount");
             } else {
-                Intent i = new Intent(StripeBookTicketActivity.this, StripeCardDetailsForBookTicketActivity.class);
-
-                i.putExtra("eventObj", eventObject.toString());
-                i.putExtra("price", price);
-                i.putExtra("ticketTypeId", ticketTypeId);
-                i.putExtra("totalTickets", totalTickets);
-                i.putExtra("currency", currency);
-
                 // This activity is not finished, so Back from the card screen returns here.
-                startActivity(i);
+                startActivity(buildCardDetailsIntent());
             }
         });
+    }
+
+    /**
+     * Forwards every value read in readIntentExtras under the key it was read from.
+     */
+    private Intent buildCardDetailsIntent() {
+        Intent i = new Intent(StripeBookTicketActivity.this, StripeCardDetailsForBookTicketActivity.class);
+        i.putExtra(EXTRA_EVENT_OBJ, eventObject.toString());
+        i.putExtra(EXTRA_PRICE, price);
+        i.putExtra(EXTRA_TICKET_TYPE_ID, ticketTypeId);
+        i.putExtra(EXTRA_TOTAL_TICKETS, totalTickets);
+        i.putExtra(EXTRA_CURRENCY, currency);
+        return i;
     }
 
     @Override
@@ -184,7 +205,9 @@
         currentInstance = this;
         setupToolbar();
         setupViews();
-        readIntentExtras();
+        if (readIntentExtras()) {
+            amountText.setText(price);
+        }
     }
 
     @Override
